Picking an avatar during profile setup goes wrong when the flow does not run straight through. Backing out of the gallery or camera still opens a crop, and backing out of the crop still tells the pick listener that a picture was chosen. The shared setup activity reference also outlives the destroyed screen, so a late result goes to a dead activity instead of waiting for the next one. A crop that finishes before a listener is registered is lost. Only successful results should count, and each should reach the live setup screen exactly once.

The avatar flow comes back into this class through handleResult, which takes a request code, a result code and an intent. Request 88 or 89 turns the returned image into a crop launched under code 85, and 85 tells the registered PickListener that the pick is done. The switch looks only at the request code. The result code goes into a StringBuilder whose text is never used, so a cancelled step and a successful one take the same path.

Take a user who opens the gallery and presses Back. The call is then typically handleResult(88, 0, null), since RESULT_CANCELED is 0 and RESULT_OK is -1. Today that asks MediaHelper for the media URI of a null intent and passes whatever it returns to the crop launch, unless that call throws first. A cancelled crop, handleResult(85, 0, null), calls onPicked as if an avatar had been chosen. With a check on the result code ahead of the switch, both calls return without launching anything or telling anyone.

I want that check once, before the switch, and not inside each case. All three handled codes are steps of the same pick and none has a use for a failed result, while any other code is ignored anyway. MiddleManActivity passes RESULT_OK when it replays a pending result, so replays still get through. The crop screen probably finishes with RESULT_OK on success, as is usual on Android, but that still has to be checked, because a custom code there would now be ignored.

The second weakness is the static instance field. Its comment says MiddleManActivity reads it to decide whether setup is live, and onResume replays a result parked while setup was gone. Yet the same comment only speaks of the field being set in onCreate, and the lifecycle code around onPause has no onDestroy that resets it. Once a setup activity has existed, the field keeps pointing at it after destruction, so setup looks live for as long as the process lasts and parking probably never comes into play.

This matters most when the system destroys the setup screen while the camera or gallery is in front, which is likely on a device short of memory. The result then goes to the destroyed object, which tries to launch a crop from there or notifies a listener belonging to a screen that is gone. If the field is null at that moment, the result can be parked, and the recreated activity picks it up on resume. MiddleManActivity probably tests for null already, given what the field is for, but I would confirm that in both places where it reads it.

Clearing in onDestroy has to be conditional. When a second setup activity starts before the first is torn down, the field already points at the newer one by the time the older is destroyed. An unconditional null would disconnect the screen the user is looking at, so onDestroy clears the field only when it still refers to this very object.

The reverse order needs care as well. Suppose A sits underneath B and the user leaves B. A resumes before B is destroyed, and at that point the field still refers to B. The replay would go to B, and B would then null the field while A is on screen. So onResume has to claim the field for itself before it asks for the pending result. With that, A gets the replay, and the later destruction of B finds a different object in the field and leaves it alone.

I prefer onDestroy to onStop or onPause for the clearing. The activity is paused, and usually stopped, whenever the gallery or camera covers it, and it can still take a result then. Clearing that early would push every ordinary result through the parking path, which appears to hold a single request code and intent. Destruction is the point at which this object really can no longer act.

Once replays really happen, a third gap shows. For code 85 the present code calls onPicked only when a listener is set and otherwise drops the completion silently. The replay runs inside the activity's onResume, and in the support library the fragments receive their own onResume after that. If the profile fragment registers that late, a finished crop replayed to a recreated screen vanishes. I have not settled where the fragment registers, and this class should not depend on it.

So a finished crop should first be recorded in a flag and then delivered if a listener exists. With a listener in place, handleResult(85, RESULT_OK, intent) still calls onPicked before returning, as it does today. Without one, the flag stays set, and addPickListener schedules delivery through the existing handler. Posting is safer than calling straight away, because whoever registers may be halfway through building its views. The flag is cleared just before the callback, so two registrations in a row cannot report one crop twice, and registering null does not use it up.

A pending pick should not outlive its activity either. A delivery may still be queued when the screen is destroyed, and running it would call into a listener whose screen is gone. Resetting the flag in onDestroy makes that queued delivery do nothing. I do not want to carry the flag over to the next activity: the pick was addressed to this screen's listener, and a saved flag would add stored state for a very narrow case.

Tests should pin down that cancelled results for 85, 88 and 89 start nothing and leave the listener alone, while a successful 85 calls onPicked once. An 85 that arrives before registration should be delivered once after the handler has run, and not at all if the activity is destroyed first. For the static field, I would check that it is null after the only setup activity is destroyed, that destroying an older one keeps the newer reference, and that a resumed activity owns it. The comments describing the field and the crop step need to say the same.

@@ -1,9 +1,11 @@
 /*
  * Hosts the profile setup flow. On start it adds the profile fragment under the tag "ProfileFrag"
  * once, or shows a missing-avatar alert on older devices without a files directory. It publishes
- * itself in instance so MiddleManActivity can route results to handleResult, and on resume it asks
- * MiddleManActivity to replay any parked result. Result 88 (media URI) or 89 (camera URI) launches
- * a crop coded 85, and that crop's completion notifies the single registered PickListener.
+ * itself in instance until it is destroyed, so MiddleManActivity can route results to
+ * handleResult, and on resume it asks MiddleManActivity to replay any parked result. Only results
+ * that came back as RESULT_OK count. Result 88 (media URI) or 89 (camera URI) launches a crop
+ * coded 85, and that crop's completion notifies the single registered PickListener, or waits until
+ * one registers.
  */
 package com.zenviro.client;
 
@@ -28,7 +30,8 @@
 public class SetupActivity extends BaseActivity implements CountrySelectionCallback, PickListenerHost, IntentLauncher {
     private static String TAG = "SetupActivity";
     /**
-     * Set in onCreate; MiddleManActivity reads it to decide whether setup is live.
+     * The live setup activity, or null when there is none. Set in onCreate and again in onResume,
+     * cleared in onDestroy; MiddleManActivity reads it to decide whether setup is live.
      */
     public static SetupActivity instance;
 
@@ -41,6 +44,11 @@
      * Holds only one listener; a later addPickListener replaces the earlier one.
      */
     private PickListener listener;
+    /**
+     * True while a finished crop has not been reported yet, because no listener was registered
+     * when it came back.
+     */
+    private boolean pickPending = false;
 
     @Override
     public void onCreate(Bundle savedInstance) {
@@ -115,6 +123,18 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A newer setup activity may already have taken over; only drop our own reference.
+        if (instance == this) {
+            instance = null;
+        }
+        // Turns a delivery that is still queued on the handler into a no-op.
+        pickPending = false;
+
+        super.onDestroy();
+    }
+
+    @Override
     public void onCountrySelected(int countryCode, String isoCode, String countryName) {
         // The cast assumes the tagged fragment is a ProfileFragment.
         final ProfileFragment fragment = (ProfileFragment) getSupportFragmentManager().
@@ -128,6 +148,10 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Another setup activity on top of this one may have claimed the reference; take it back
+        // before the replay below reads it.
+        instance = this;
 
         // Resume is where a result parked while setup was gone gets replayed.
         MiddleManActivity.deliverPendingResult();
@@ -176,18 +200,23 @@
     public void handleResult(int requestType, int resultCode, Intent intent) {
         new StringBuilder("handleIntent: ").append(requestType).append(", ").append(resultCode);
 
+        // A cancelled or failed step has no usable image, so it must neither open a crop nor
+        // count as a finished pick.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+
         switch (requestType) {
             // Example: result 88 starts a crop coded 85; when that crop returns as 85, the
-            // listener's onPicked runs.
+            // listener's onPicked runs, at once or as soon as a listener has registered.
             case 88:
                 // request a crop of the picked image; its result comes back as 85
                 startForResult(CropIntents.cropAvatarIntent(MediaHelper.getIntentMediaUri(intent)),
                         85);
                 break;
             case 85:
-                if (listener != null) {
-                    listener.onPicked();
-                }
+                pickPending = true;
+                deliverPendingPick();
                 break;
             case 89: {
                 startForResult(CropIntents.cropAvatarIntent(MediaHelper.getCameraUri(intent)),
@@ -203,6 +232,27 @@
     @Override
     public void addPickListener(PickListener l) {
         listener = l;
+
+        if (l != null && pickPending) {
+            // Posting lets the caller finish setting itself up before onPicked reaches it.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingPick();
+                }
+            });
+        }
+    }
+
+    /**
+     * Reports a finished crop to the listener once; without a listener it stays pending.
+     */
+    private void deliverPendingPick() {
+        if (pickPending && listener != null) {
+            // Cleared first so that a second queued delivery finds nothing left to report.
+            pickPending = false;
+            listener.onPicked();
+        }
     }
 
     @Override
